A touch can stay held after the finger slides off the rect, yet the entry only tells callers that a touch is in progress. Let components ask whether the held touch is currently over the hit bounds, so they can react without ending it.

Apart from getCurrentTarget, which returns the held pointer itself, the only question a component can put to the entry about a touch in progress is isTouching, which returns whether hitTarget is non-null. That says a pointer is held, not where it is. SUISlideArea and SUIDrivingWheel both turn off dispatchTouchWhenOutsideRect, probably so that a drag survives leaving the rect. For such components "held" and "held over me" are different states, and today they would have to work out the second one themselves.

I want a separate query beside isTouching and leave isTouching alone, because SUIButton and SUIKeyEventListener already branch on it and must keep getting the same answer. Storing an inside flag during the per-frame update is the other option, but it would add state to reset wherever the touch ends. Computing the answer on request needs only hitTarget, rectBounds and the existing isInsideBounds test, so it follows the same hit rule as the rest of the class. The pointer's point goes into localTouchPosition, which is already a scratch vector filled right before a bounds test. Its comment ties it to the polling path alone, so that wording has to widen.

Take hit bounds that cover x from 10 to 210 and y from 850 to 900. With a held pointer at (110, 870), isTouching gives true and the new query also gives true. With the same pointer dragged to (300, 870), isTouching still gives true, while the new query gives false. With nothing held, both are false, since the null check comes before any use of the pointer.

The answer depends on the bounds and viewport left by the latest updateTouchTarget call, so I say that in the method's comment: a rect that has moved since then is judged at its old place. A test should pin down the three cases above, plus a pointer that leaves and comes back, which should turn the answer true again while isTouching stays true throughout. It should also check that asking leaves the held pointer in place.

@@ -65,8 +65,8 @@
      */
     public final Vector2 touchPosition = new Vector2();
     /**
-     * Scratch vector for the polling path in updateTouchTarget, filled by each pointer's
-     * transformPoint before a bounds test.
+     * Scratch vector for the polling path in updateTouchTarget and for isTouchInside, filled by
+     * the pointer's transformPoint before each bounds test.
      */
     public final Vector2 localTouchPosition = new Vector2();
     /**
@@ -566,6 +566,21 @@
         return this.hitTarget != null;
     }
 
+    /**
+     * Tells whether the held pointer is over the hit bounds right now; false while no touch is in
+     * progress. It differs from isTouching when a touch is kept after leaving the rect. The bounds
+     * and viewport are those of the last updateTouchTarget call, and the touch itself is left
+     * unchanged.
+     */
+    public boolean isTouchInside() {
+        if (this.hitTarget == null) {
+            return false;
+        }
+        this.hitTarget.transformPoint(localTouchPosition);
+        return isInsideBounds(this.rectBounds,
+                localTouchPosition);
+    }
+
     // The rect's y is measured from the viewport's bottom edge before comparing.
     public final boolean isInsideRect(int x,
                                       int y,
